The deployment wizard only handles the first program of the current module. Any further programs have their GUI and services WAR files left uncopied, and nothing tells the user. A WAR file that does not exist is also skipped silently, so "Module Deployment complete." can appear even though nothing was copied.

Deployment should copy the GUI and services WAR files of every program in the module. On success, the message should list which WAR files were copied and which were not found. A module without programs should still be reported as a failure, with a clear reason.

Today the background task reads the deployer, the server connection and "current.module" from the context and calls deploy once. It then takes `module.getPrograms()[0]` and works only on that program. It builds a GUI source path from the program's deployment directory and name plus "_gui.war". The destination is the "deploywizard.gui-war.path" attribute plus the same file name. The copy happens only if the source exists. The services WAR is handled the same way with "_services.war" and "deploywizard.service-war.path". The comment over the program lookup says this outright: only the first program is used.

That design has two gaps. A module is modelled as holding an array of programs, so a module with several programs is a normal case. For such a module the wizard copies one program's files and ends with the plain "Module Deployment complete." alert. The user has no reason to suspect the other programs were never copied. The second gap is the silent skip of a missing WAR. The comment in the code calls it out ("A missing WAR is skipped without a message"). The only feedback the user ever gets is the alert in done(). That alert carries no detail, so a run that copied nothing looks the same as one that copied everything.

I want the task to loop over every program and copy both WAR files for each. It should keep a record of what happened, and done() should show that record in the success alert. I am keeping the skip of missing files as it is. The deployer may legitimately produce only one of the two WARs for some programs, and turning a missing file into a failure would change what counts as a failed deployment. Reporting the skip is enough to make it visible.

The copy code for the two WARs is currently duplicated almost line for line. The only differences are the suffix and the context key for the destination directory. Once it runs inside a loop, that duplication gets worse. I am factoring it into three small private methods of LongTask. One builds the source path, one builds the destination path, and one copies the file if it exists and records the file name in either the copied or the missing list. The path building keeps the existing concatenation. The deployment directory, `File.separator`, the program name and the suffix give the source. The destination attribute, separator, name and suffix give the destination. An unset directory attribute therefore still concatenates as "null", just as the existing comment describes. I am keeping that comment next to the GUI copy.

The destination attribute was cast to String for the GUI WAR but not for the services WAR. The new destination helper simply concatenates the attribute. For the String values the directory panel presumably stores, both WARs get exactly the paths they get today.

I considered two alternatives. One is collecting the results as a field of the dialog, like srcPath and destPath. The other is showing a separate dialog per missing file. A field would be written from the worker thread and read on the event thread without any hand-over. A dialog per file would interrupt the run and could not be shown from doInBackground anyway. SwingWorker already provides a clean hand-over: the value doInBackground returns is what get() yields in done(). So doInBackground builds the lists in two local StringBuffers and returns a summary string instead of null. done() already calls get() to surface exceptions; it now keeps the result and appends it to "Module Deployment complete.". The failure branch is untouched.

srcPath and destPath are package-visible fields, so I keep them and keep assigning them the GUI source and destination inside the loop. After the run they hold the paths of the last program handled. I am correcting the field comment to say so, since "the last GUI WAR" is now ambiguous with several programs. The header comment at the top of the class also describes copying "the module's GUI and services WAR files". I am updating it to say every program, and that the success report lists copied and missing files.

The empty-program case needs deliberate handling. Today an empty array throws an ArrayIndexOutOfBoundsException at `[0]`, and a null array would throw a NullPointerException. Either way done() reports a failure, but the message is only the exception's own text or "null". A plain loop would turn that into a silent success with nothing copied, which is worse. I am keeping it a failure by throwing an IllegalStateException with the message "the module has no programs" when the array is null or empty. It is a RuntimeException, so the existing catch prints and rethrows it. done() then shows "Module Deployment failed: the module has no programs".

The deploy call itself stays a single call with the whole module, before the loop. The deployer takes the module, not a program. Calling it once per program would repeat the deployment work.

Take a module with programs "Shop" and "Admin", a deployment directory of "C:\out", and both WAR target directories set. Suppose Shop_gui.war exists but Shop_services.war does not, and both Admin WARs exist. Under the present lines, only Shop is looked at. Shop_gui.war is copied, Shop_services.war is skipped silently, Admin is never touched, and the alert reads "Module Deployment complete.". Under the new lines, the loop handles Shop and then Admin, each GUI before services. Three files are copied, and the alert reads "Module Deployment complete." followed by a line "Copied: Shop_gui.war, Admin_gui.war, Admin_services.war" and a line "Not found, skipped: Shop_services.war". The names come from `File.getName()` of the source path, so only the file name appears, not the full path.

Take instead a module with a single program whose two WARs both exist. Today that copies both files and says "Module Deployment complete.". Afterwards it copies the same two files to the same destinations. The alert gains only the "Copied:" line, and no "Not found" line appears because that buffer stays empty. Each section is appended only when its buffer is non-empty. A program always contributes two entries, one per WAR, so at least one section is present on success.

Some edge cases remain. If FileSystem.copy throws for a later program, the earlier programs' files have already been copied. The failure propagates as before through get() into the failure alert, and the partial summary is not shown. That matches today's all-or-nothing reporting, and I am not trying to roll back copies. Checked exceptions from the copy still leave doInBackground uncaught by the RuntimeException handler, as now; the new copy helper declares `throws Exception` so that stays true. Two programs with the same name would overwrite each other's target files. That was impossible to hit before because only one program was handled, but it follows from the naming the module already uses, so I leave it alone.

A test should pin down four things. First, every program of a multi-program module gets both WARs copied to the chosen directories. Second, a missing WAR is skipped without failing the run but shows up under "Not found, skipped:". Third, the copied list keeps program order with GUI before services. Fourth, a module with an empty program array produces the failure alert with "the module has no programs". The existing menu test that presses Cancel on the dialog is unaffected, because cancel() and the constructor do not change.

@@ -2,8 +2,10 @@
  * Runs the deployment wizard and then performs the deployment off the event thread. The panels
  * write their choices into the shared ApplicationContext under "deploywizard.*" keys. finish()
  * starts a SwingWorker that reads those keys together with "current.module", calls the deployer,
- * and then copies the module's GUI and services WAR files into the chosen directories. The
- * worker's done() closes the progress dialog and reports success or failure through the context.
+ * and then copies the GUI and services WAR files of every program of the module into the chosen
+ * directories. The worker's done() closes the progress dialog and reports success or failure
+ * through the context; on success it also lists which WAR files were copied and which were not
+ * found.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.deploy;
 
@@ -31,7 +33,8 @@
 		private LongTask longTask;
 		ProgressDialog progressDialog;
 		/**
-		 * Written by the background task; they hold the last GUI WAR source and destination paths.
+		 * Written by the background task; they hold the GUI WAR source and destination paths of
+		 * the last program handled.
 		 */
 		String srcPath = "";
 		String destPath = "";
@@ -85,8 +88,9 @@
 			DeploymentDialog.this.progressDialog.dispose();
 			try {
 				// get() throws an ExecutionException holding what doInBackground threw
-				get();
-				DeploymentDialog.this.applicationContext.alert("Module Deployment complete.");
+				// the result lists the WAR files that were copied and those that were not found
+				Object summary = get();
+				DeploymentDialog.this.applicationContext.alert("Module Deployment complete." + summary);
 			} catch(Exception e) {
 				DeploymentDialog.this.applicationContext.alert("Module Deployment failed: " + e.getCause().getMessage());
 			}
@@ -94,10 +98,13 @@
 
 		/**
 		 * This runs off the event thread. It reads the context values the panels stored, deploys,
-		 * and then copies the two WAR files. A RuntimeException is printed and thrown on; whatever
-		 * is thrown reaches done() through get(), which then reports the failure.
+		 * and then copies the two WAR files of every program of the module. A RuntimeException is
+		 * printed and thrown on; whatever is thrown reaches done() through get(), which then
+		 * reports the failure. On success it returns a summary of the copied and missing files.
 		 */
 		protected Object doInBackground() throws Exception {
+			StringBuffer copied = new StringBuffer();
+			StringBuffer missing = new StringBuffer();
 			try {
 				// Reads the deployer and server connection stored by the wizard, and the module
 				// stored elsewhere under "current.module".
@@ -108,39 +115,71 @@
 				// in done().
 				deployer.deploy(module, conn.getServerInstance(), progressDialog);
 				
-				// Only the first program is used; an empty array throws here, and done() then
-				// reports the failure.
-				IProgram program=module.getPrograms()[0];
-				File directory=program.getDeploymentDirectory();
-				String moduleName=program.getName();
-				//copy gui_war	
+				// Every program of the module gets its WAR files copied. A module without programs
+				// is a failure, which done() then reports.
+				IProgram[] programs = module.getPrograms();
+				if(programs == null || programs.length == 0)
+					throw new IllegalStateException("the module has no programs");
 				
-				srcPath = (program.getDeploymentDirectory())+ File.separator + program.getName() + "_gui.war";
-				// If the deployment directory is "C:\out" and the program is "Shop", the source is
-				// "C:\out\Shop_gui.war" and the destination is the chosen GUI directory plus
-				// "\Shop_gui.war". An unset directory attribute concatenates as "null".
-				destPath = (String) (DeploymentDialog.this.applicationContext.getAttribute("deploywizard.gui-war.path")) + File.separator + program.getName() +       "_gui.war";
-				
-				File fi=new File(srcPath);
-				// A missing WAR is skipped without a message; only existing files are copied.
-				if(fi.exists())
-				FileSystem.copy(srcPath,destPath);
-				
-				//copy service_war
-				
-				String sourcepath = program.getDeploymentDirectory()+ File.separator + program.getName() + "_services.war";
-				String destinationpath = (DeploymentDialog.this.applicationContext.getAttribute("deploywizard.service-war.path")) + File.separator + program.getName() +       "_services.war";
-			    File f=new File(sourcepath);
-			    if(f.exists())
-				FileSystem.copy(sourcepath,destinationpath);
-
+				for(int i = 0; i < programs.length; i++) {
+					IProgram program = programs[i];
+					
+					//copy gui_war
+					// If the deployment directory is "C:\out" and the program is "Shop", the source is
+					// "C:\out\Shop_gui.war" and the destination is the chosen GUI directory plus
+					// "\Shop_gui.war". An unset directory attribute concatenates as "null".
+					srcPath = warSourcePath(program, "_gui.war");
+					destPath = warDestinationPath(program, "deploywizard.gui-war.path", "_gui.war");
+					copyWar(srcPath, destPath, copied, missing);
+					
+					//copy service_war
+					copyWar(warSourcePath(program, "_services.war"),
+							warDestinationPath(program, "deploywizard.service-war.path", "_services.war"),
+							copied, missing);
+				}
 
 			} catch(RuntimeException e) {
 				e.printStackTrace();
 				throw e;
 			}
-			return null;
-
+			
+			StringBuffer summary = new StringBuffer();
+			if(copied.length() > 0)
+				summary.append("\nCopied: ").append(copied);
+			if(missing.length() > 0)
+				summary.append("\nNot found, skipped: ").append(missing);
+			return summary.toString();
+
+		}
+		
+		/**
+		 * The WAR file in the program's deployment directory, named after the program.
+		 */
+		private String warSourcePath(IProgram program, String suffix) {
+			return program.getDeploymentDirectory() + File.separator + program.getName() + suffix;
+		}
+		
+		/**
+		 * The WAR file in the directory the wizard stored under the given key.
+		 */
+		private String warDestinationPath(IProgram program, String key, String suffix) {
+			return DeploymentDialog.this.applicationContext.getAttribute(key) + File.separator + program.getName() + suffix;
+		}
+		
+		/**
+		 * Copies the WAR file if it exists. A missing WAR is skipped; either way the file name is
+		 * appended to the copied or the missing list for the summary.
+		 */
+		private void copyWar(String source, String destination, StringBuffer copied, StringBuffer missing) throws Exception {
+			File file = new File(source);
+			StringBuffer list = missing;
+			if(file.exists()) {
+				FileSystem.copy(source, destination);
+				list = copied;
+			}
+			if(list.length() > 0)
+				list.append(", ");
+			list.append(file.getName());
 		}
 	}
 
